The crash file location is currently spelled out by hand in five places. The directory is kept as a string ending in a slash, and every reader and writer glues the id, today's date and ".log" onto it with string concatenation. If any one of those copies drifts, through a changed separator, suffix or date source, the writer and the readers silently stop agreeing on which file they mean. I want the per-day crash file to be resolved in one place, using proper file-path joining instead of string arithmetic. The file names, locations and results that callers get today must stay exactly the same.

The handler writes each crash to one file per app id per day, and four public methods later reopen that same file to read it, split it into records, rewrite it or delete it. At the moment the link between them is purely textual. The directory lives in a private String field, `crashFilePath`, built as the external storage directory plus "/jaltano/crashlog/java_crash/", trailing slash included. `saveCrashInfo2File` formats today's date into a local, builds `mAppId + "-" + time + ".log"`, wraps the directory string in a `File` to create it, and then builds a second `File` from `crashFilePath + fileName`.

`delJavaCrashFile`, `getJavaCrashFileContent`, `writerJavaCrashContent` and `getJavaCrashArray` each repeat the same two lines. They compute `id + "-" + formatter.format(new Date()) + ".log"` and then `new File(crashFilePath + javaCrashFileName)`. This is the old habit of building paths by adding strings together. It works only because the directory string happens to end in a slash, and because five copies of the name expression happen to be identical.

The comment on `delJavaCrashFile` already warns that the id must match the one given to `init`, "or the name will not match the file saveCrashInfo2File wrote." That sentence shows the whole design depends on the name being rebuilt identically everywhere. Yet nothing in the code enforces it beyond copy and paste. This is the awkwardness I want to remove: a path assembled from strings, in five places, with a silent dependency on a trailing separator.

The clearer idiom has two parts. First, hold the directory as a `File`, constructed with the two-argument `File(File parent, String child)` constructor from `Environment.getExternalStorageDirectory()` and the relative path "jaltano/crashlog/java_crash". Second, resolve today's file through a single private method that returns `new File(crashDir, id + "-" + formatter.format(new Date()) + ".log")`. The writer and all four public methods then ask that method for the file instead of spelling the name out. The field becomes `final`, since nothing ever reassigns the directory. It is private, so no other class can be relying on the old `crashFilePath` string.

I considered a smaller option: pull only the file-name expression into a helper and leave the `crashFilePath + name` concatenation alone. That keeps the fragile part, which is the dependency on the trailing slash, and still leaves five `new File(String)` calls doing path arithmetic. I also considered returning a full path string from a helper. That just moves the string arithmetic into one spot and still hands every caller a string to wrap. Returning a `File` built with a parent `File` is the idiom the platform intends. It is also what every call site needs anyway, because every one of them immediately constructs a `File`.

In `saveCrashInfo2File`, the separate `String time` declaration before the `try` and the local `dir` object both go away. The method asks for `getTodayCrashFile(mAppId)` inside the existing `try`. It keeps checking `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)` exactly as it does now. It creates `crashDir` with `mkdirs` when it does not exist, and appends through `SDCardUtil.getInstance().writerCrashContent(crashFile, sb.toString(), true)`.

The method's documented result is the file name, so it returns `crashFile.getName()`. That is exactly the `mAppId + "-" + time + ".log"` string it returned before, and it is still returned when storage is not mounted. Date formatting still happens inside the `try`, so a failure there still lands in the same catch block that logs and returns null.

Here is a concrete example. With app id "g1" and a crash on 2024-05-01, the present code builds the name "g1-2024-05-01.log". It then writes to the external storage directory followed by "/jaltano/crashlog/java_crash/g1-2024-05-01.log". Under the new lines, `crashDir` is the external storage directory joined with "jaltano/crashlog/java_crash", and the helper joins "g1-2024-05-01.log" onto that. The absolute path is the same, and `getName()` still yields "g1-2024-05-01.log".

A second case is a call to `getJavaCrashArray("g1")` on the same day. It now resolves the very same `File` as the writer because both go through one method, rather than because two expressions happen to agree.

`File` normalises duplicate and trailing separators. So the path the object refers to is unchanged, and so is its `toString()`. That matters because `writerJavaCrashContent` and `getJavaCrashArray` concatenate the `File` into their "is not exists" and "not exits" debug messages. Those texts keep printing the same path. I leave the messages as they are, misspellings included, because they are output and not part of this cleanup.

Now the edge cases. An id containing a separator, such as "a/b", produced a nested path under the old concatenation. It does the same with the two-argument constructor, because the child string is joined as given. So nothing widens or narrows there. A null id still becomes the text "null" in the name through string concatenation, as before. Date handling is untouched: the same shared `formatter` field, pattern "yyyy-MM-dd", is used, now from a single place. Each call still formats the current date at call time, so a call just after midnight still targets the new day's file, exactly as every copy did before.

The existence check in `writerJavaCrashContent`, the empty-list returns in `getJavaCrashArray`, and the `delSDCard` call in `delJavaCrashFile` all keep their bodies. Only the two lines that produced `javaCrashFile` collapse into one, and the local variable keeps its name, so the code that follows reads the same. The public signatures, including the `GameId` parameter spelling, stay as they are, because other code calls these methods by those names.

A few comments need attention. The class header currently says the public file methods "rebuild the same file name from an id and today's date". After the change they no longer rebuild it; they all resolve the same file through the writer's own lookup. I reword the header so it stays true. The comment in `delJavaCrashFile` about the id having to match the app id given to `init` remains correct and stays. I give the new helper a short Javadoc stating the naming rule, one file per id per day named id-yyyy-MM-dd.log in the crash directory, since that rule is now defined in exactly one spot. The comments inside `saveCrashInfo2File` about the append flag and the unmounted case remain accurate and stay beside the lines they describe.

The existing test flow pins this down well, because it exercises the writer and every public method against id "g1" on the same day. `handleException` must still return true. The entries from `getJavaCrashArray` must concatenate back to exactly what `getJavaCrashFileContent` returns. An append of "tail" must leave the content ending in "---@#$\ntail", and an overwrite with "only" must leave "only". After `delJavaCrashFile`, the array must be empty, and a write attempted before any crash must still be refused, leaving the content "". All of this holds only if the writer and the readers land on the same file, which is precisely what the single resolver guarantees. A useful extra assertion would compare the file name returned by the private save path with the name of the file the public readers open. That would catch any future drift directly.

@@ -2,8 +2,9 @@
  * Installs a process-wide uncaught-exception handler that shows a toast, logs the Build fields,
  * appends a truncated stack trace to a per-day log file on external storage, and then kills the
  * process. init must run first so the context, app id and previous default handler are set. Each
- * crash record is wrapped in start and end markers. The public file methods rebuild the same file
- * name from an id and today's date to read, split, rewrite or delete that day's file.
+ * crash record is wrapped in start and end markers. The writer and the public file methods all
+ * resolve the same per-day file, inside one crash directory, from an id and today's date, to
+ * read, split, rewrite or delete that day's file.
  */
 package com.jaltano.nativecrashcatching.bncrash;
 
@@ -51,7 +52,7 @@
     private String mAppId = "";
 
     // 存放Crash文件目录
-    private String crashFilePath = Environment.getExternalStorageDirectory() + "/jaltano/crashlog/java_crash/";
+    private final File crashDir = new File(Environment.getExternalStorageDirectory(), "jaltano/crashlog/java_crash");
 
     // 存储手机信息和崩溃信息的容器
     private Map<String, String> infos = new HashMap<String, String>();
@@ -165,25 +166,20 @@
         // matched in getJavaCrashArray.
         sb.append("---@#$\n");
 
-        String time;
-        try {
-            time = formatter.format(new Date());
-
+        try {
             // One file per app id per day; the append flag below makes several crashes on the same
             // day accumulate in that file.
-            String fileName = mAppId + "-" + time + ".log";
+            File crashFile = getTodayCrashFile(mAppId);
             // When external storage is not mounted, nothing is written, but the file name is still
             // returned.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File dir = new File(crashFilePath);
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                if (!crashDir.exists()) {
+                    crashDir.mkdirs();
                 }
-                SDCardUtil.getInstance().writerCrashContent(new File(crashFilePath + fileName), sb.toString(), true);
-
-            }
-
-            return fileName;
+                SDCardUtil.getInstance().writerCrashContent(crashFile, sb.toString(), true);
+            }
+
+            return crashFile.getName();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,19 +215,26 @@
     }
 
     /**
+     * Resolves today's crash file for the given id: one file per id per day, named
+     * id-yyyy-MM-dd.log inside crashDir. The writer and every public file method go through here
+     * so they always agree on the same file.
+     */
+    private File getTodayCrashFile(String id) {
+        return new File(crashDir, id + "-" + formatter.format(new Date()) + ".log");
+    }
+
+    /**
      * 删除java crash文件
      */
     public void delJavaCrashFile(String GameId) {
         // Targets only today's file. The id must equal the app id given to init, or the name will
         // not match the file saveCrashInfo2File wrote.
-        String javaCrashFileName = GameId + "-" + formatter.format(new Date()) + ".log";
-        File javaCrashFile = new File(crashFilePath + javaCrashFileName);
+        File javaCrashFile = getTodayCrashFile(GameId);
         SDCardUtil.getInstance().delSDCard(javaCrashFile);
     }
 
     public String getJavaCrashFileContent(String GameId) {
-        String javaCrashFileName = GameId + "-" + formatter.format(new Date()) + ".log";
-        File javaCrashFile = new File(crashFilePath + javaCrashFileName);
+        File javaCrashFile = getTodayCrashFile(GameId);
         String javaCrashFileContent = "";
         try {
             javaCrashFileContent = SDCardUtil.getInstance().getCrashContent(javaCrashFile);
@@ -247,8 +250,7 @@
      * @param flag    true:追加内容; false:覆盖内容
      */
     public void writerJavaCrashContent(String GameId, String content, boolean flag) {
-        String javaCrashFileName = GameId + "-" + formatter.format(new Date()) + ".log";
-        File javaCrashFile = new File(crashFilePath + javaCrashFileName);
+        File javaCrashFile = getTodayCrashFile(GameId);
         // Returns without writing when today's file is absent, so it can only change a file a
         // crash already created.
         if (!javaCrashFile.exists()) {
@@ -267,8 +269,7 @@
      */
     public ArrayList<String> getJavaCrashArray(String gameId) {
         ArrayList<String> array = new ArrayList<String>();
-        String javaCrashFileName = gameId + "-" + formatter.format(new Date()) + ".log";
-        File javaCrashFile = new File(crashFilePath + javaCrashFileName);
+        File javaCrashFile = getTodayCrashFile(gameId);
         // Returns an empty list, never null, when the file is missing, empty or unreadable.
         if (!javaCrashFile.exists()) {
             LogUtil.d(TAG + "javaCrashFile " + javaCrashFile + " not exits");
